A locked office booster card only unlocks its buy button when the card is shown again. A player who reaches the required level with the card already open still faces a dimmed, dead button. Let the open card unlock whenever its affordability is refreshed.

The level gate for office boosters sits in `onShow` and runs nowhere else on the card's refresh path. `refreshAffordability` only passes the result of `canAffordCrystals` to `setAvailable` and never looks at the player's level. So the dimming and the disabled touch reflect the level at the moment of the last show, however long the card then stays open.

Take an office unlock level of 5 and a player at level 4. `onShow` sets the button's colour `d` to 0.5 and disables touch. The player then reaches level 5 and `refreshAffordability` is called. Today `d` is still 0.5 and touch is still disabled, even if the price is affordable. With the gate evaluated there too, the comparison 5 < 5 is false, so `d` returns to 1 and touch is enabled, with no reopening. If the player is still at level 4, the refresh just applies the same locked values again.

I move the gate into a private `refreshUnlockState` and call it from both methods. Calling `onShow` from the refresh would be shorter, but it would also prepare an ad on each refresh, which belongs to showing the card. `BoostersWidget` already calls `refreshAffordability` on its cards, so it needs no new call; how often it does so while the shop is open still has to be checked, since that decides how quickly the unlock appears. Inside the refresh, the gate goes before `setAvailable`, so whatever `setAvailable` does to the button is still applied last, as it is when a refresh follows a show.

One effect callers can notice is that refreshing a locked office card that has never been shown now dims it as well, which matches its real state. Other booster types skip the gate entirely. A test should pin the change from level 4 to level 5 with only a refresh in between, the card staying locked at level 4, a non-office booster keeping its colour and touch state, and a refresh not preparing an ad.

@@ -165,9 +165,19 @@
     }
 
     public void onShow() {
+        refreshUnlockState();
+        // The ad is prepared again on every show.
+        GameScreen.getContext().getAdManager().prepareAd();
+    }
+
+    /**
+     * Applies the level gate to the buy button. It runs on every show and on every affordability
+     * refresh, so a card that is already open unlocks without being shown again.
+     */
+    private void refreshUnlockState() {
         // Only office boosters are gated. With the player at level 4 and an office unlock level of
         // 5, the button's colour d is set to 0.5 and touch is disabled; at level 5 or above it
-        // returns to 1 and enabled. The ad is prepared again on every show.
+        // returns to 1 and enabled.
         if (booster instanceof OfficeBooster) {
             if (GameScreen.getContext().getUserData().getLevel() <
                     GameScreen.getContext().getGameData().getBuildingsData().getOfficeBuildingUnlockLevel()) {
@@ -178,10 +188,11 @@
                 buyButton.setTouchable(Touchable.enabled);
             }
         }
-        GameScreen.getContext().getAdManager().prepareAd();
     }
 
     public void refreshAffordability() {
+        // The level gate goes first, so setAvailable is still the last to act on the button.
+        refreshUnlockState();
         buyButton.setAvailable(GameScreen.getContext().getUserData().canAffordCrystals(booster.getPrice()));
     }
 
